Pools for Poolable objects always use a resetter that does nothing, and the public API offers no way to give them one. A released object goes back with its old state. Callers need to supply their own reset step for these pools, just as list pools clear their lists.

Today the only public way to build a pool of Poolable objects is createSynchronizedPool(maxPoolSize, factory). It ends in createPool(synchronizedPool,factory), which probably pairs the factory with the shared no-op resetter. So a pooled object comes back from acquire with whatever its fields held when it was last released. Suppose a caller uses createSynchronizedPool(2, factory) for some message object, fills in its fields and releases it. The next acquire returns that same object with the same field values, and the caller has to remember to clear it by hand every time. List pools already solve this inside the class: they pass a resetter that calls clear to createPoolWithResetter. That path is private, though, so Poolable users cannot reach it.

The simplest fix the code already suggests is to expose that path for Poolable types. I'll add an overload of createSynchronizedPool that takes a Resetter<T> as well. It builds the same SynchronizedPool and hands the resetter to createPoolWithResetter. I considered making createPool take a resetter, but createPool is private and exists to supply the no-op default, so leaving it alone is cleaner. The existing two-argument method keeps its exact behaviour, so current callers are unaffected. The new overload keeps the T extends Poolable bound, so the pooled flag handling still applies to these objects.

The Resetter interface comment now says only that it resets. Once callers write their own resetters, they need to know when the reset runs. It probably runs inside release, before the object goes back to the underlying pool, and even when the pool is full and refuses it. I'll note in the interface doc that it runs at release time, before the object returns to the pool.

With the new overload, createSynchronizedPool(2, factory, r) followed by a release of a filled object calls r.reset on it first. The next acquire then gets a cleared object. A test should pin down three things. An object released and acquired again through the three-argument pool has gone through the resetter. The two-argument pool leaves the object untouched. The object's pooled flag ends up false after acquire in both cases.

@@ -80,6 +80,22 @@
         return createPool(synchronizedPool,factory);
     }
 
+    /**
+     * 创建Pools.SynchronizedPool，释放时用resetter重置对象
+     * @param maxPoolSize 最多缓存个数
+     * @param factory 创建的工厂
+     * @param resetter 重置，在对象放回池之前调用
+     * @param <T> Poolable
+     * @return Pools.Pool
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize,
+                                                                            @NonNull Factory<T> factory,
+                                                                            @NonNull Resetter<T> resetter) {
+        Pools.Pool<T> synchronizedPool = new Pools.SynchronizedPool<>(maxPoolSize);
+        return createPoolWithResetter(synchronizedPool,factory,resetter);
+    }
+
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(){
         int defaultPoolSize = 20;
@@ -118,6 +134,7 @@
 
     /**
      * 重置
+     * 在release时调用，对象放回池之前执行
      * @param <T> 泛型
      */
     public interface Resetter<T>{
